A publish job has no time limit today. Once started, an Ant script runs until it finishes, fails or is cancelled by hand. A script stuck in a long loop or a slow remote step keeps its thread busy with no end. We want an optional time limit in seconds for each job, with no limit by default. When a job runs past it, the build should stop the same way a cancel stops it. The job should end as failed, with a message saying the time limit was exceeded and how long it was. Callers should also be able to ask whether a job timed out.

The thread's only way to stop an Ant build early is the `cancel` flag. `cancel()` sets the flag, and the nested `CancelListener` checks `wasCancelled()` on every `messageLogged`, `targetStarted`, `targetFinished`, `taskStarted` and `taskFinished` event. When the flag is set, the listener throws `BuildCancelledException`. `run()` catches that exception, zips the working folder if asked, and writes the cancel status. Nothing in that chain looks at time. A build that never finishes on its own holds its thread until someone calls `cancel()`.

The natural place for a limit is the same listener. It already sits on every Ant event, and throwing from it is already the accepted way to abort a run. So I will not invent a second mechanism such as a watchdog thread or an interrupt. The listener will stop the build when the job is cancelled or when it has run too long. It throws the same `BuildCancelledException`, and `run()` decides afterwards which of the two caused it. I prefer this to a new exception type because `BuildCancelledException` is defined elsewhere and the listener already throws it. It also means the existing error path in `run()`, which handles the exception arriving wrapped as some other `Throwable`, covers timeouts as well.

The job gets three new fields. `timeout` holds seconds, with zero or less meaning no limit, and it defaults to 0 so every existing job behaves as before. `startTime` records when `run()` began. `timedOut` records that the limit actually tripped. A public setter takes the limit in seconds, to match how a maintainer would configure it. A public `hasTimedOut()` sits next to `wasCancelled()` so the manager can tell the two endings apart if it wants to.

The timer starts in `run()`, not in the constructor. Time a job spends waiting for a free thread should not count against its script, so `startTime` is set as the first statement of `run()`. A private `checkTimeout()` compares `System.currentTimeMillis() - startTime` against `timeout * 1000L`, using a long multiplication so large second values cannot overflow an int. It also requires `timeout > 0` and `startTime > 0`. Once the limit is exceeded it sets `timedOut`, and it keeps returning true from then on.

I keep the recorded flag instead of re-reading the clock in the catch blocks. Otherwise a genuine script error that happens to surface after the deadline would be reported as a timeout even though the listener never stopped anything. With the flag, the job is reported as timed out only when the listener actually saw the limit pass.

In `CancelListener`, the five event methods currently repeat the same two lines. I will move those lines into one private helper that throws when `parent.wasCancelled() || parent.checkTimeout()`. Each event method then calls it. Cancel is checked first, so a job that is both cancelled and overdue never gets its timeout flag set and ends as a plain cancel. The comment there says `run()` catches the throw "as a cancel", which would become false. I move that comment onto the helper and reword it to say `run()` tells a cancel from a timeout.

The `BuildCancelledException` branch in `run()` then reports `writeFail` with a time-limit message when `timedOut` is set and `cancel` is not. Otherwise it calls `writeCancel()` as before, so a real cancel is untouched. The `Throwable` branch gets a middle case: cancel still wins, then a timeout produces the same time-limit failure, and only after that does the generic "An error occurred while running the Ant script: " text apply. Its comment about errors after a cancel request is widened to mention the time limit. The message is "The Ant script exceeded its time limit of " followed by the seconds and " seconds". Going through `writeFail` means the status becomes ERROR and `isFinished()` treats the job as finished. The messages are the detailed ERROR line followed by the existing "Publishing Failed" FAIL line, the same shape a script failure has today.

I deliberately leave the success path alone. After `runTarget` returns, `run()` still chooses only between `writeCancel()` and `writeComplete()`. A build that completes before any Ant event fires past the deadline really did finish, so it should be reported as complete, and `timedOut` stays false in that case. The working folder is still zipped in every branch, so a timed-out job's partial output can be downloaded like a cancelled one's.

There is one limitation, which I document in the setter's javadoc. The check runs only on Ant events, so a single task that blocks without logging anything is stopped only when it next produces an event. That is the same limitation `cancel()` already has, and the explicit-cancel comment in `cancel()` already describes it. Fixing it would need thread interruption inside Ant tasks, which is far beyond this option.

Here is an example with the limit set to 60 seconds and a script whose tasks log steadily for 75 seconds. Under the present lines the limit does not exist, and the job ends with status COMPLETE and the message "Publishing Complete". Under the new lines, the first Ant event after 60 seconds makes `checkTimeout()` return true and the listener throws. The job ends with status ERROR and the messages "The Ant script exceeded its time limit of 60 seconds" and "Publishing Failed", and `hasTimedOut()` returns true. With the limit left at 0, the same script behaves exactly as it does today.

A test should pin down several cases. A limit of 0 or a negative value never stops a build. A short limit on a script that keeps logging ends with ERROR and the time-limit message rather than CANCEL. Calling `cancel()` on an overdue job still yields "Publishing Cancelled" and leaves `hasTimedOut()` false. A script that finishes before its limit still ends COMPLETE. Callers that construct jobs today do not call the new setter, so their jobs keep running without a limit until the manager is taught to pass one.

@@ -89,6 +89,21 @@
   private boolean cancel = false;
 
   /**
+   * Time limit for the build in seconds, zero or less for no limit.
+   */
+  private int timeout = 0;
+
+  /**
+   * When the build started, in milliseconds since the epoch.
+   */
+  private long startTime = 0;
+
+  /**
+   * Whether the build was stopped for running past its time limit.
+   */
+  private boolean timedOut = false;
+
+  /**
    * Last status.
    */
   private MessageType status;
@@ -116,6 +131,16 @@
    */
   public void setDownloadWorking(boolean download) {
     this.downloadWorking = download;
+  }
+
+  /**
+   * Sets a time limit for the build; once it is exceeded the build is stopped at the next Ant event
+   * and reported as failed.
+   *
+   * @param seconds The time limit in seconds, zero or less for no limit.
+   */
+  public void setTimeout(int seconds) {
+    this.timeout = seconds;
   }
 
   /**
@@ -177,8 +202,20 @@
     return this.cancel;
   }
 
+  /**
+   * Indicates whether the publish was stopped because it ran past its time limit.
+   *
+   * @return <code>true</code> if the time limit was exceeded / <code>false</code> otherwise.
+   */
+  public boolean hasTimedOut() {
+    return this.timedOut;
+  }
+
   @Override
   public void run() {
+
+    // The time limit counts from here, so time spent waiting before the thread runs is not included.
+    this.startTime = System.currentTimeMillis();
 
     // create the ant runner
     AntRunner runner = new AntRunner();
@@ -206,12 +243,20 @@
       }
     } catch (BuildCancelledException e) {
       downloadWorking(); // if asked
-      writeCancel();
+      // The listener also raises this when the time limit is reached without a cancel request.
+      if (this.timedOut && !this.cancel) {
+        writeFail("The Ant script exceeded its time limit of " + this.timeout + " seconds");
+      } else {
+        writeCancel();
+      }
     } catch (Throwable e) {
       downloadWorking(); // if asked
-      // An error raised after a cancel request is treated as the cancel rather than as a failure.
+      // An error raised after a cancel request is treated as the cancel rather than as a failure,
+      // and one raised after the time limit tripped is reported as the timeout.
       if (this.cancel) {
         writeCancel();
+      } else if (this.timedOut) {
+        writeFail("The Ant script exceeded its time limit of " + this.timeout + " seconds");
       } else {
         writeFail("An error occurred while running the Ant script: " + e.getMessage());
       }
@@ -249,6 +294,19 @@
 
     // Used when neither an explicit level nor a recognised global value is set.
     return Project.MSG_INFO;
+  }
+
+  /**
+   * Checks whether the build has run past its time limit and records it if so.
+   *
+   * @return <code>true</code> if the time limit was exceeded / <code>false</code> otherwise.
+   */
+  private boolean checkTimeout() {
+    if (!this.timedOut && this.timeout > 0 && this.startTime > 0
+        && System.currentTimeMillis() - this.startTime > this.timeout * 1000L) {
+      this.timedOut = true;
+    }
+    return this.timedOut;
   }
 
   /**
@@ -429,34 +487,37 @@
 
     @Override
     public void messageLogged(BuildEvent event) {
-      // Throwing from any build event aborts the Ant run; run() catches this as a cancel.
-      if (this.parent.wasCancelled())
+      checkStop();
+    }
+
+    @Override
+    public void targetFinished(BuildEvent event) {
+      checkStop();
+    }
+
+    @Override
+    public void targetStarted(BuildEvent event) {
+      checkStop();
+    }
+
+    @Override
+    public void taskFinished(BuildEvent event) {
+      checkStop();
+    }
+
+    @Override
+    public void taskStarted(BuildEvent event) {
+      checkStop();
+    }
+
+    /**
+     * Stops the build if it was cancelled or has run past its time limit.
+     */
+    private void checkStop() {
+      // Throwing from any build event aborts the Ant run; run() tells a cancel from a timeout.
+      if (this.parent.wasCancelled() || this.parent.checkTimeout())
         throw new BuildCancelledException();
     }
-
-    @Override
-    public void targetFinished(BuildEvent event) {
-      if (this.parent.wasCancelled())
-        throw new BuildCancelledException();
-    }
-
-    @Override
-    public void targetStarted(BuildEvent event) {
-      if (this.parent.wasCancelled())
-        throw new BuildCancelledException();
-    }
-
-    @Override
-    public void taskFinished(BuildEvent event) {
-      if (this.parent.wasCancelled())
-        throw new BuildCancelledException();
-    }
-
-    @Override
-    public void taskStarted(BuildEvent event) {
-      if (this.parent.wasCancelled())
-        throw new BuildCancelledException();
-    }
   }
 
 }
